In LocalManagerAdapter, the row binding in convert states several facts more than once. The default for a missing localSize is written for the size text and again for its colour. The size view and the check icon are looked up afresh for every property set on them. The check icon and the row each carry their own copy of the tap-time position and item lookup. A later change to one copy can easily miss the other. Each of these should be stated once, while rows look the same and the listener receives the same calls as today.

The convert function fills one row and wires its two tap targets, and it repeats itself in three ways. The expression info?.localSize ?: 0L appears once as the argument to formatFileSize and once in the colour condition. The view behind R.id.tv_item_file_size is found twice, and the one behind R.id.iv_item_local_manage_status three times. Finally, both click handlers read helper.adapterPosition, call getItem with it and pass the two values to listener. None of this is wrong today, but it hides how little the function actually decides.

The size default is the copy I care about most, because the text and the colour must agree on what a missing size means. If someone changed the fallback for the text only, a row could show one thing and be coloured for another. The comment at the top of the block already says that a null wrapper or info binds with a size of 0, so that is the natural place for a single localSize value. Both later uses can then read it.

With localSize in hand, the colour choice shrinks. The two branches differ only in the colour resource, yet each repeats context.resources.getColor. I choose the resource id first and resolve it once. The comparison must stay >= 0, because zero belongs to the normal colour. The existing comment about negative and missing sizes remains accurate, so I keep it next to the condition.

Two inputs show that the size logic holds. With info null, the present lines compute 0L in both places, so formatFileSize receives 0 and the colour is R.color.color_333333. In the new lines localSize is 0L, with the same argument and the same colour. With a localSize of -1, the present condition is false and gives R.color.color_FF5A52, while formatFileSize still receives -1. The new lines pass -1 to formatFileSize as well and select the same red resource.

For the taps, I move the shared steps into a private reportClick that takes the view holder and the listener method to call. The only real difference between the two handlers is onCheckItemClick versus onFileItemClick, and both methods have the same parameters. That makes a method reference on OnItemClickListener a direct way to express the choice. A boolean flag would also remove the copy, but it would put a branch inside the helper and make the call sites harder to read. Merging the two interface methods is out of the question, since the activity implements both and forwards each to a different presenter method.

The point that must survive is when the position is read. Today adapterPosition is evaluated inside each handler, at the time of the tap. If a row is bound at position 2 and an item is then inserted above it with the usual insert notification, a later tap should report 3 and the item at 3. I therefore pass helper to reportClick, not a position, and call reportClick from inside the handlers. Computing the position in convert and capturing it would look tidier but would report 2. The comment explaining this moves to the helper, where it now covers both kinds of tap.

A tap can also arrive while the holder has no adapter position, in which case adapterPosition is -1. The present handlers pass that value to getItem and on to the listener without a check, and the listener parameters accept a null item. I leave that path alone, because dropping such taps would be a behaviour change and not a simplification. The lookup also still happens before the null check on listener, so the order of the steps does not move.

For the views, local variables are enough. BaseViewHolder has helpers of its own for text and images, but switching to them would mix a second style into a block that otherwise uses findViewById. I also keep the row tap going through ClickHelper.snakeClick and the check icon on a plain setOnClickListener. The two targets use different click wiring, which is probably deliberate, so only the bodies of the handlers become shared.

Nothing outside the class has to change: listener, OnItemClickListener and refreshItem keep their signatures. A test should bind rows with a null wrapper, a size of 0 and a negative size, and check the text and colour of each. It should also bind with edit mode on and off, and with isChecked true and false, to pin the icon. The most valuable case binds a row, inserts an item before it, then taps the icon and the row, and expects each listener method to be called once with the new position and its item.

@@ -38,44 +38,50 @@
 
     fun refreshItem(position: Int) = notifyItemChanged(position)
 
+    /**
+     * Passes a tap on the row held by helper to the given listener method. Call it from the click
+     * handler itself: the position is read when the tap happens, not when the row is bound, so it
+     * follows later inserts or moves.
+     */
+    private fun reportClick(
+        helper: BaseViewHolder,
+        report: (OnItemClickListener, Int, ResourceLocalWrapper?) -> Unit
+    ) {
+        val position = helper.adapterPosition
+        val itemInfo = getItem(position)
+        listener?.let { report(it, position, itemInfo) }
+    }
+
     override fun convert(helper: BaseViewHolder, wrapper: ResourceLocalWrapper?) {
         helper.itemView.apply {
             // A null wrapper or info still binds, with an empty name and path and a size of 0.
             val info = wrapper?.info
+            val localSize = info?.localSize ?: 0L
 
             val resId = FileTypeHelper.getNormalResId(info?.resourceType)
             findViewById<ImageView>(R.id.iv_item_local_manage).setImageResource(resId)
 
             findViewById<TextView>(R.id.iv_item_local_manage_name).text = info?.name ?: ""
             findViewById<TextView>(R.id.tv_item_local_manage_file_path).text = info?.fullPath ?: ""
-            findViewById<TextView>(R.id.tv_item_file_size).text = FilePreviewManager.get().formatFileSize(info?.localSize ?: 0L)
+            val sizeView = findViewById<TextView>(R.id.tv_item_file_size)
+            sizeView.text = FilePreviewManager.get().formatFileSize(localSize)
 
             // Only a negative localSize turns the size red. A missing size counts as 0 and keeps
             // the normal colour.
-            val color = if ((info?.localSize ?: 0L) >= 0) {
-                context.resources.getColor(R.color.color_333333)
-            } else {
-                context.resources.getColor(R.color.color_FF5A52)
-            }
-            findViewById<TextView>(R.id.tv_item_file_size).setTextColor(color)
+            val colorResId = if (localSize >= 0) R.color.color_333333 else R.color.color_FF5A52
+            sizeView.setTextColor(context.resources.getColor(colorResId))
 
-            findViewById<ImageView>(R.id.iv_item_local_manage_status).visibility = if (isEdit) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.iv_item_local_manage_status).setImageResource(if (wrapper?.isChecked == true) R.mipmap.ic_xuanze else R.mipmap.ic_weixuan)
-
-            findViewById<ImageView>(R.id.iv_item_local_manage_status).setOnClickListener {
-                // The position is read when the icon is tapped, not when the row is bound, so it
-                // follows later inserts or moves.
-                val position = helper.adapterPosition
-                val itemInfo = getItem(position)
-                listener?.onCheckItemClick(position, itemInfo)
+            val statusView = findViewById<ImageView>(R.id.iv_item_local_manage_status)
+            statusView.visibility = if (isEdit) View.VISIBLE else View.GONE
+            statusView.setImageResource(if (wrapper?.isChecked == true) R.mipmap.ic_xuanze else R.mipmap.ic_weixuan)
+            statusView.setOnClickListener {
+                reportClick(helper, OnItemClickListener::onCheckItemClick)
             }
 
             // A row tap is routed through ClickHelper.snakeClick. It reports the same position and
             // item lookup as the check icon, but to onFileItemClick.
             ClickHelper.snakeClick(this) { _, _ ->
-                val position = helper.adapterPosition
-                val itemInfo = getItem(position)
-                listener?.onFileItemClick(position, itemInfo)
+                reportClick(helper, OnItemClickListener::onFileItemClick)
             }
         }
     }
